When the schedule screen reloads without the progress indicator, a null response still replaces the whole screen with the error view. This happens even when a valid schedule is already displayed. A background refresh that fails should leave the schedule the user is looking at in place, and only log the problem. A request made with the progress indicator, or a refresh of a screen with no schedule shown yet, should still show the error view as it does today. Empty and successful responses should behave exactly as they do now.

Today `getVideoDiagnosisInfo(boolean showProgress)` passes the flag to `sendNetworkRequest` and does nothing else with it. When the response arrives in `onNetworkRequestSuccess`, a null model always leads to `view.showErrorResponseView()` followed by a log line. The presenter never considers what the view currently shows or how the request was started. The activity calls `getVideoDiagnosisInfo(true)` for the first load. A call with `false` is therefore a quiet reload of a screen that has probably already been filled. If such a reload gets a null model, a good schedule is replaced by an error page, even though nothing the user was looking at has become wrong.

To tell the two situations apart, the presenter needs two pieces of state. The first is whether the current request was started without progress. The second is whether the view currently shows a loaded schedule. I add two private booleans for this, `silentRefresh` and `scheduleShown`. `getVideoDiagnosisInfo` sets `silentRefresh` from `showProgress` before it calls `sendNetworkRequest`, and it still forwards `showProgress` unchanged, so the base class sees exactly what it sees today. `onNetworkRequestSuccess` keeps `scheduleShown` up to date. The full-content branch sets it to true. The empty-list branch sets it to false, because `refreshDoctorSchedulingEmptyView(true)` replaces the schedule. The error branch also sets it to false when it does show the error view.

In the null branch, if both flags are true, the presenter logs and returns without touching the view. In every other case it behaves as before: it shows the error view and then writes the same `"Invalid data,model is null!"` message. The early exit gets its own log text so the two outcomes can be told apart in logs. `Logger.e` is the only logging call the file already uses, so I stay with it rather than guess at other levels.

I considered deciding purely from `showProgress`, so that every silent request swallows null responses. That breaks the case where the first load happens to be silent, or where the previous result was an error or the empty view. In those cases there is nothing worth keeping, and the user would be left with a stale error or empty state and no new one. The second flag limits the new behaviour to the situation where real content is on screen. I also considered caching the last model and re-rendering it. That duplicates what the view already holds and would push the whole screen through the refresh calls again for no gain.

Empty responses stay as they are. An empty date list is a valid answer from the server meaning "no schedule", not a failure. Even on a silent refresh the user should learn that the schedule is gone, so the empty branch still calls `refreshDoctorSchedulingEmptyView(true)` and returns. It leaves the search, schedule and agreement views alone, as the existing comment says. Its only new effect is to clear `scheduleShown`.

There are a few edge cases. `silentRefresh` describes the most recently started request. If a progress request and a silent request overlap, the response handler uses the flag of whichever started last. With both requests hitting the same endpoint that is an acceptable simplification, and it is the same reuse of a single presenter the base class already assumes. Network failures that never reach `onNetworkRequestSuccess` are probably handled by the base class's error path. Their behaviour does not change here, and the file header only describes the success path. That header says a null response shows the error view, which is no longer always true, so I amend it. The comment above `sendNetworkRequest` also gets a note about the new use of the flag.

Here is a worked example. First `getVideoDiagnosisInfo(true)` returns a model with three dates. That fills the search, schedule and agreement views and sets `scheduleShown` to true, exactly as the current lines fill them. Then `getVideoDiagnosisInfo(false)` returns null. With the present lines the screen switches to the error view. With the new lines the schedule stays, and a single log line saying the current schedule is kept is written. If that second call had been `getVideoDiagnosisInfo(true)`, both versions would show the error view.

A second example: the first call is `getVideoDiagnosisInfo(false)` and it returns null. `scheduleShown` is still false, so the error view appears, as it does today. A later silent refresh that returns a model with an empty date list shows the empty schedule view in both versions, and afterwards a further null result on a silent refresh would show the error view again.

A test should pin down four cases with a mocked view. A progress request returning null calls `showErrorResponseView`. A silent request returning null after a full response does not call it. A silent request returning null after an empty response does call it. The success and empty branches issue the same view calls as before.

@@ -3,8 +3,10 @@
  * getVideoDiagnosisInfo goes through the base class's sendNetworkRequest, which reaches
  * startRequest. startRequest subscribes on the IO scheduler, observes on the main thread and uses
  * this presenter as the observer, so success lands in onNetworkRequestSuccess. A null response
- * shows the error view, an empty date list shows the empty schedule view, and any other response
- * refreshes the search, schedule and agreement views.
+ * shows the error view, except when a request made without progress would replace a schedule that
+ * is already shown; then the schedule is kept and only a log line is written. An empty date list
+ * shows the empty schedule view, and any other response refreshes the search, schedule and
+ * agreement views.
  */
 package com.health.patient.videodiagnosis.schedule;
 
@@ -28,6 +30,16 @@
      */
     private final String TAG = getClass().getSimpleName();
     private final VideoDiagnosisInfoDataSource dataSource;
+    /**
+     * Whether the latest request was started without the progress indicator, i.e. as a background
+     * refresh of a screen that may already show a schedule.
+     */
+    private boolean silentRefresh;
+    /**
+     * Whether the view currently shows a loaded schedule, so that a failed background refresh can
+     * keep it instead of replacing it with the error view.
+     */
+    private boolean scheduleShown;
 
     @Inject
     public VideoDiagnosisInfoPresenter(VideoDiagnosisApi videoDiagnosisApi) {
@@ -36,7 +48,9 @@
 
     @Override
     public void getVideoDiagnosisInfo(boolean showProgress) {
-        // The showProgress flag is passed straight to the base class.
+        // The showProgress flag is passed straight to the base class. A request without progress
+        // is also remembered as a background refresh, see onNetworkRequestSuccess.
+        silentRefresh = !showProgress;
         sendNetworkRequest(showProgress);
     }
 
@@ -52,6 +66,12 @@
     @Override
     protected void onNetworkRequestSuccess(VideoDiagnosisInfoModel response) {
         if (response == null) {
+            if (silentRefresh && scheduleShown) {
+                // A failed background refresh keeps the schedule that is already on screen.
+                Logger.e(TAG, "Invalid data,model is null! Keeping the current schedule.");
+                return;
+            }
+            scheduleShown = false;
             view.showErrorResponseView();
             Logger.e(TAG, "Invalid data,model is null!");
             return;
@@ -61,6 +81,7 @@
         // Returning here leaves the search, schedule and agreement views untouched when there are
         // no appointment times.
         if (appointmentTimeList == null || appointmentTimeList.isEmpty()) {
+            scheduleShown = false;
             view.refreshDoctorSchedulingEmptyView(true);
             return;
         }
@@ -71,6 +92,7 @@
         view.refreshSearchUI(response.getSearchHint());
         view.refreshVideoDiagnosisUI(response.getDate());
         view.refreshServiceAgreementUI(response.getServiceAgreementUrl());
+        scheduleShown = true;
     }
 
 }
